In the delete confirmation dialog, recording a return code also closes the window. Storing a result should not have that side effect. It also means a click on Yes or Cancel is processed twice, the second time after the dialog is already gone.

Setting the return code should only store the value, and each click should be handled once: store the button's result, then close. Callers must still read the same values for Yes, Cancel and the instance tree button, and closing the window without a button must still count as Cancel. Bring the class description into line with this behaviour.

The root of the problem is the overridden setReturnCode. In JFace that method is a plain setter: it stores an integer which getReturnCode and open hand back later. Here it stores the integer and then calls super.close(), so an operation whose name promises only bookkeeping tears the window down. Nothing in the signature warns about that, and the parent classes call the same method from their own handlers, which already close the dialog themselves.

The three selection listeners are the other half. Each button is made with createButton, and JFace's Dialog attaches its own listener there, one that forwards the button's ID to buttonPressed. The class then fetches the same button with getButton and adds a second listener that calls setReturnCode with the same ID. So every button carries two handlers, and for Yes and Cancel both of them do real work.

Take a click on Yes, whose ID is OK_ID, value 0. Under the present code the inherited listener runs first and reaches okPressed, which calls setReturnCode(0). The override stores 0 and closes the window. okPressed then calls close itself, on a dialog that is already closed. After that the class's own listener still gets its turn, stores 0 again and closes a third time. The caller ends up with 0, which is right, but only because JFace tolerates close being called on a window that no longer exists.

Cancel follows the same path with CANCEL_ID, value 1, through cancelPressed. The instance tree button differs: its ID is YES_ID, value 2, and Dialog's buttonPressed does nothing for that value. There the extra listener is the only thing that makes the button work. That is probably why listeners were added in the first place, and why the closing ended up in the setter: a single call then covered all three buttons.

The results are therefore correct today, and I don't want to overstate the damage. The weakness is that the correctness is accidental. Any code that sets a provisional result while the dialog is open makes it vanish, and anything later added to one of the Yes or Cancel listeners would run against disposed widgets. For a dialog that asks about deleting something, I want the path from click to result to be short and obvious.

The smallest repair would be to drop super.close() from setReturnCode and leave the listeners alone. That breaks the instance tree button: its listener would store 2 and the dialog would stay open, since the parent ignores that ID. Moving the close into all three listeners would avoid that but keep the double handling for Yes and Cancel. Neither gets rid of the real duplication, which is that the class builds its own click dispatch beside one the framework already provides.

The natural place is buttonPressed, because every button made by createButton already arrives there with its ID. I override it so that YES_ID stores the code and then calls close, while every other ID goes to super.buttonPressed. The parent's handling of OK_ID and CANCEL_ID is exactly what this dialog needs, because JFace's return codes OK and CANCEL have the same values, 0 and 1, as those two button IDs. With that in place the listeners have no purpose left, and neither does the override of setReturnCode, so both go, along with the two SWT event imports that only the listeners need.

Running the same inputs through the new path: a click on Yes calls buttonPressed(0), which goes to the parent, stores 0 and closes once. Cancel calls buttonPressed(1), stores 1 and closes once. The instance tree button calls buttonPressed(2), takes the local branch, stores 2 and closes once. In each case the window is still open when the code is recorded, and no handler does anything after the close.

Closing without a button matters too. When the user presses Escape or uses the window's close box, JFace's shell handling sets the return code to CANCEL and then calls close. At present the override closes the dialog inside the first of those calls and the second finds nothing left to do. With the inherited setter the code becomes 1 and the following close does the actual work, so dismissing the dialog still reads as Cancel. No extra code is needed for that.

For callers the contract stays put. The protection action builds this dialog and reads getReturnCode from it, twice in a row in one place, and that keeps giving the stored value because reading has no side effect. The constructor and the button IDs are untouched. The one difference somebody could notice is deliberate: a subclass that calls setReturnCode to dismiss the dialog would now have to call close as well. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

The class description also needs attention, since it says each button's listener calls the overridden setReturnCode and that this closes the dialog. Both statements become false, so I reword that part around buttonPressed and keep the sentence telling callers which ID belongs to which button. The new method gets a comment explaining why YES_ID is singled out, because without it the branch looks redundant and someone might remove it, leaving the instance tree button dead.

A test needs an SWT display and a dialog that doesn't block on open. It should press each of the three buttons and check for 0, 1 and 2 with the shell disposed afterwards, and close the shell directly and expect 1. To pin down the defect itself, a small subclass can count calls to buttonPressed and close, expecting one of each per click, and can call setReturnCode(2) on an open dialog, checking that the window stays up and getReturnCode gives 2. The instance tree case deserves the most care, as it is the only one the parent class would silently ignore.

@@ -2,9 +2,10 @@
  * A modal confirmation dialog that shows a title, a question icon and a message, always with a
  * Cancel button and optionally with Yes and instance tree buttons. The constructor only stores
  * these values; JFace reads them later, when the dialog opens, in configureShell, createDialogArea
- * and createButtonsForButtonBar. Each button's listener calls the overridden setReturnCode, which
- * records the button's ID and closes the dialog. After open returns, the caller reads OK_ID for
- * Yes, CANCEL_ID for Cancel or YES_ID for the instance tree button.
+ * and createButtonsForButtonBar. A click on any button reaches buttonPressed with the button's
+ * ID: Yes and Cancel are left to the parent dialog, the instance tree button is handled here.
+ * Either way the ID is recorded first and the dialog is then closed. After open returns, the
+ * caller reads OK_ID for Yes, CANCEL_ID for Cancel or YES_ID for the instance tree button.
  */
 package com.dravera.pas.iec1131.gui.validation;
 
@@ -15,8 +16,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -102,29 +101,11 @@
 			// it.
 			createButton(parent, IDialogConstants.OK_ID,
 					Messages.SaveResourceDialog_BUTTON_Yes, false);
-			getButton(IDialogConstants.OK_ID).addSelectionListener(
-					new SelectionListener() {
-						public void widgetDefaultSelected(SelectionEvent e) {
-						}
-
-						public void widgetSelected(SelectionEvent e) {
-							setReturnCode(IDialogConstants.OK_ID);
-						}
-					});
 		}
 
 		// 2. Cancel button
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				Messages.SaveResourceDialog_BUTTON_Cancel, false);
-		getButton(IDialogConstants.CANCEL_ID).addSelectionListener(
-				new SelectionListener() {
-					public void widgetDefaultSelected(SelectionEvent e) {
-					}
-
-					public void widgetSelected(SelectionEvent e) {
-						setReturnCode(IDialogConstants.CANCEL_ID);
-					}
-				});
 
 		// 3. Instance tree button
 		if (_showInstanceTreeButton) {
@@ -137,27 +118,31 @@
 					Platform.getResourceString(Activator.getDefault().getBundle(),
 								"%SubMenu.OpenInstanceTree").replace("&", ""), //$NON-NLS-1$
 					true); //$NON-NLS-1$
-			getButton(IDialogConstants.YES_ID).addSelectionListener(
-					new SelectionListener() {
-						public void widgetDefaultSelected(SelectionEvent e) {
-						}
-
-						public void widgetSelected(SelectionEvent e) {
-							setReturnCode(IDialogConstants.YES_ID);
-						}
-					});
 		}
 	}
 	
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.window.Window#setReturnCode(int)
+	/**
+	 * Handles a click on any button of the button bar. createButton connects every button to
+	 * this method, so the buttons need no listeners of their own.
+	 * <p>
+	 * Yes and Cancel use OK_ID and CANCEL_ID, for which the parent records the matching return
+	 * code and closes the dialog. The parent does nothing for YES_ID, so the instance tree
+	 * button has to be handled here.
+	 * 
+	 * @param buttonId
+	 *            the ID the clicked button was created with
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
-	protected void setReturnCode(int code) {
-		// Recording the code and then closing means that any button click ends the dialog with
-		// that button's ID.
-		super.setReturnCode(code);
-		super.close();
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.YES_ID) {
+			// Record the code first and then close, in the same order as the parent does for
+			// the other buttons.
+			setReturnCode(buttonId);
+			close();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/*
